The toolbar search bar only starts a search when the soft keyboard reports its search action. Pressing Enter on a hardware keyboard does nothing: no search starts. The same is true of the numeric keypad's Enter and of on-screen keyboards that send a plain Enter key instead of the search action. Pressing Enter with a non-blank query should search exactly as the search action does. That means once per press, so the key's release and auto-repeat from holding it down must not search again. Blank queries should keep their current behaviour.

Today the editor action listener on `searchEditText` only checks for `EditorInfo.IME_ACTION_SEARCH`. If that id arrives and the trimmed text is not empty, it calls `searchListener.onSearch` with the untrimmed text and `true`, then returns true. Every other id falls through to `return false`. The header comment describes the same rule: the keyboard's search action passes a non-blank query to the listener.

The gap is the Enter key. When a hardware keyboard's Enter reaches a `TextView` that has an editor action listener, the platform calls `onEditorAction` with `EditorInfo.IME_NULL` and the `KeyEvent` itself. It does this once for the key-down and probably once more for the key-up. Some on-screen keyboards also send a raw Enter key event instead of performing the search action. In every one of these cases the id is not `IME_ACTION_SEARCH`, so the listener returns false and nothing is searched. This is a tablet, a Chromebook or an emulator with a physical keyboard, so the user has to reach for the screen to search.

Take "cats" typed on a hardware keyboard followed by Enter. Under the present lines, the down event arrives as id `IME_NULL` with a `KEYCODE_ENTER` event. The condition fails and the listener returns false, so `onSearch` is never called. The default Enter handling runs instead, which depending on the layout either moves focus or does nothing useful. Under the new lines, that down event has a repeat count of 0, so it goes through the same submission as the search action: `onSearch("cats", true)` is called and the listener returns true. The up event that follows is recognised as the same key. It does not submit, but because the query is non-blank it returns true, so the release is consumed and does not trigger default handling after the search.

The one-search-per-press rule matters, and it is the reason I don't simply widen the `if` to "search action or Enter". Widening it would call `onSearch` on the down event, again on the up event, and again for every auto-repeat while the key is held. So the Enter path submits only on `KeyEvent.ACTION_DOWN` with `getRepeatCount() == 0`. The up event and the repeats are swallowed when there is a query, and left to default handling when there is none. I treat `KEYCODE_NUMPAD_ENTER` like `KEYCODE_ENTER`, because a keypad Enter is the same intent.

To avoid copying the blank check and the listener call into two branches, I move them into a small instance method that both the search-action branch and the Enter branch use. It returns false for a blank query. For a non-blank query it notifies the listener if there is one, and returns true either way. That keeps the existing contract word for word: the trimmed text decides blankness, the untrimmed text is sent, and the action counts as handled even with no listener. Those comments move with the logic so they stay true. A separate static check answers "is there a query" for the up and repeat events. A second static check answers "is this an Enter key reported as IME_NULL". It returns false when the event is null, which the platform can pass for real IME actions, so calling `getKeyCode()` on it cannot throw.

I considered also accepting `IME_ACTION_DONE` and `IME_ACTION_GO` from keyboards that ignore the requested action. I am leaving them out. Some layouts rely on Done closing the keyboard through default handling, and taking over those ids would change that for non-blank text. Enter with `IME_NULL` has no such meaning here today, since the listener returns false for it, so claiming it takes nothing away.

The edge cases are these. Blank or whitespace-only text with Enter still returns false on both down and up, so "   " behaves exactly as it does now. `IME_ACTION_SEARCH` keeps its current result for both blank and non-blank text. An `IME_NULL` call with no event, or with some other key code, still returns false. If the field is multi-line in the layout, Enter with a query no longer inserts a newline because it is consumed. That fits a search box. With a blank query, default handling still runs.

No new import is needed. `KeyEvent`, `EditorInfo`, `TextUtils` and `TextView` are already imported. `searchListener` is the inherited field the listener already uses, so it is reachable from an instance method of this class. The header comment changes to say that Enter from a hardware or on-screen keyboard submits too, and only once per press.

A test should pin down several things. A down event for `KEYCODE_ENTER` with `IME_NULL` and text "cats" calls `onSearch("cats", true)` once and returns true. The matching up event returns true and does not call the listener again. A down event with a repeat count above zero does not call it. `KEYCODE_NUMPAD_ENTER` behaves like `KEYCODE_ENTER`. Whitespace-only text returns false for both Enter events. `IME_ACTION_SEARCH` with text "  cats " still sends "  cats " untrimmed.

@@ -2,8 +2,10 @@
  * Toolbar search bar that inflates its layout into itself. It wires the back button, clear button
  * and text field into the `searchListener`, `clearButton` and `searchEditText` fields it inherits.
  * A text watcher swaps between the clear button and a trailing search icon, depending on whether
- * any text is present. The keyboard's search action passes a non-blank query to the listener. In
- * the layout editor nothing is inflated or wired.
+ * any text is present. The keyboard's search action passes a non-blank query to the listener, and
+ * so does an Enter key from a hardware or on-screen keyboard, once per press: the key's release
+ * and auto-repeats from holding it do not search again. In the layout editor nothing is inflated
+ * or wired.
  */
 package com.norbevex.filimo.widget.toolbar;
 
@@ -96,17 +98,18 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                     if (id == EditorInfo.IME_ACTION_SEARCH) {
-                        // Only the trimmed text is checked for blankness, but the untrimmed text
-                        // is sent, so "  cats " goes out as typed.
-                        if (!TextUtils.isEmpty(textView.getText().toString().trim())) {
-                            if (searchListener != null) {
-                                searchListener.onSearch(textView.getText().toString(), true);
-                            }
-                            // The search action counts as handled even with no listener. Blank
-                            // queries and other actions return false so default handling runs.
-                            return true;
+                        return submitQuery(textView);
+                    }
+                    if (isEnterKey(id, keyEvent)) {
+                        // An Enter key arrives as a down event and then an up event, and holding
+                        // it repeats the down event. Only the first down event searches. The rest
+                        // are consumed when there is a query, so it goes out once per press.
+                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                            return submitQuery(textView);
                         }
+                        return hasQuery(textView);
                     }
+                    // Other actions return false so default handling runs.
                     return false;
                 }
             });
@@ -114,4 +117,31 @@
         }
     }
 
+    private boolean submitQuery(TextView textView) {
+        // Only the trimmed text is checked for blankness, but the untrimmed text is sent, so
+        // "  cats " goes out as typed. Blank queries return false so default handling runs.
+        if (!hasQuery(textView)) {
+            return false;
+        }
+        if (searchListener != null) {
+            searchListener.onSearch(textView.getText().toString(), true);
+        }
+        // A search counts as handled even with no listener.
+        return true;
+    }
+
+    private static boolean hasQuery(TextView textView) {
+        return !TextUtils.isEmpty(textView.getText().toString().trim());
+    }
+
+    private static boolean isEnterKey(int id, KeyEvent keyEvent) {
+        // Enter keys reach the editor action listener as IME_NULL together with the key event.
+        // Real IME actions may come without an event.
+        if (id != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
 }
